The report-file screen has one long test that lists, opens, shares and deletes in a single run. Each step starts from whatever the step before left behind, so a failure in sharing hides whether deletion works. Some behaviour is also never checked. The second Excel file's date and size line is never read. Nothing confirms that the text file stays out of the list. Multi-delete is only tried with a single row, so it never shows that unchecked files survive. Each behaviour should be checked on its own, starting from the same three files.

The present test writes three files into the user's folder under `MyApplication.SAVE_FILE_PATH`: a 3 * 1024 byte `抄表记录.xls`, a 1024 byte `能耗排名.xlsx` and a ten byte `说明.txt`. It opens the screen through `openFromCenter(R.id.reports_item)` and waits for two rows. Then it runs through listing, opening, sharing, deleting one file and deleting checked files, all in one method. Every stage uses the same activity and the same list, and each inherits the list the stage before it left.

That chaining causes the main weakness. The multi-delete stage runs only after the single delete has removed the `.xls` file, so it starts with one row. With one row, checking row 0 and pressing `multi_delete` ends with zero rows whether the screen deletes the checked files or deletes everything. The assertions cannot tell those apart. Also, if the share stage fails, for example because the thumbnail is missing, the method stops there, and nobody learns whether deletion still works.

There are smaller gaps in the listing check. Only the `.xls` row's `file_info` is matched, against `"时间：" + today + "  3(\\.0)?kb"`. The `.xlsx` row is never read. The header comment says the text file is never listed, but the only evidence is that `awaitRows(list, 2)` reaches two rows. If the screen listed the text file and skipped one Excel file, that wait would still pass.

My plan is to break the method into five cases: listing, opening, sharing, deleting one after confirmation, and deleting checked files. A private helper writes the three files fresh, opens the screen and waits for the two Excel rows. It records the folder in a field so the existing `dir` references in the stage code still resolve unchanged. Each case then takes the list with `list(reports)` and, where it needs one, finds the `.xls` row with `position`.

I also considered keeping the single method and only adding assertions. That does nothing about the one-row multi-delete, and it keeps the coupling where an early failure hides later ones. Another option is to make the helper static like `install` and `position`. But it calls `openFromCenter` and reads `USER_ID`, which come from `ManageTestBase` and are used unqualified here, so they are probably instance members. An instance method with an instance field is the safe choice.

The listing case keeps the `.xls` assertion exactly as it is. It adds a matching check on the `.xlsx` row: 1024 bytes should, by the same formatting, show as `1kb` or `1.0kb` after today's date, just as 3072 bytes shows as `3kb` or `3.0kb`. It also asserts that the adapter holds exactly two items and that none of them equals `说明.txt`. That pins down the filtering directly instead of relying on the row count alone.

The opening case is the existing stage moved unchanged. The VIEW action, the `application/vnd.ms-excel` type, the data path, and the toast `未找到可打开该文件的应用` when `checkActivities(true)` finds no handler all stay. The comment above `checkActivities(false)` says later intents are only recorded. That is no longer true inside this case, since nothing follows the reset, so I reword it to say the reset keeps the setting confined to this case.

The sharing case is also moved as it is: the two "not installed" toasts, the QQ `JumpActivity` component with the file as `EXTRA_STREAM`, the closed `share_rl` panel, and the WeChat share parameters with an existing thumbnail. Because it now starts from a fresh screen, the packages installed by `install` only affect this case.

The single-delete case keeps the confirmation message, the `tv_confirm` click, the wait for one row and the check that the `.xls` file is gone. It adds checks that only the chosen file went. The `.xlsx` and `.txt` files still exist, and the one remaining adapter item is `能耗排名.xlsx`.

The checked-delete case now starts with two rows. The existing sequence still applies there. It long-presses, checks row 0, long-presses again, asserts row 0's box is unchecked, and expects `请选择删除文件 ` from `multi_delete`. It then confirms that nothing was deleted, and besides the existing `.xlsx` check it now also asserts the `.xls` file still exists. Then the third long press and the "nothing selected" toast follow as before.

From there the case checks only the `.xls` row, found by `position`, and presses `multi_delete`. The list must fall to one row. The `.xls` file must be gone, and the `.xlsx` file must remain and be the one listed item. This is the check the one-row version could not make. After that, row 0 is checked and deleted as well, and the list must reach zero rows with the `.xlsx` file gone. That keeps the original assertion that a checked file is deleted and the list empties. The closing check that `说明.txt` still exists stays, and its comment now speaks of both deletions.

One thing I still have to check is whether the screen leaves multi-select mode after a deletion. I do not long-press before the second round, because a long press in the mode clears the boxes and, judging by the existing sequence, keeps the mode. Clicking the row's `check` view directly should still toggle it either way. If the screen does drop the mode and ignores the box, this step will fail, and that would itself be worth knowing.

Since every case writes the files before opening the screen, files left from an earlier case do not matter. `Files.write` overwrites them, and `mkdirs` tolerates an existing folder. Only the header comment needs mending besides the comments inside the stages. It now says each case writes the three files afresh and opens its own screen, while the part about only the Excel files being listed and the text file surviving every deletion stays true. No imports change, because the cases use only what the file already imports. The `install` and `position` helpers keep their signatures, since other tests may call them.

@@ -1,8 +1,9 @@
 /*
  * Checks the report-file screen over files written into the user's folder under the app's save
  * path. It covers listing with date and size, opening through a VIEW intent, sharing to the chat
- * apps or the share library, and deleting one file or the checked files. Three files are written
- * but only the two Excel files are listed, and the text file must survive every deletion. install
+ * apps or the share library, and deleting one file or the checked files. Each case writes three
+ * files afresh and opens its own screen, so no case rests on another's deletions; only the two
+ * Excel files are listed, and the text file must survive every deletion. install
  * registers fake packages so the screen's installed-app checks pass, and position finds a row by
  * file name because the listing order is not asserted.
  */
@@ -57,20 +58,47 @@
 		throw new AssertionError("没有 " + name);
 	}
 
-	@Test
-	public void reportFilesAreListedOpenedSharedAndDeleted() throws Exception {
-		File dir = new File(MyApplication.SAVE_FILE_PATH, USER_ID);
+	/** The user's folder under the save path, set by openReports. */
+	private File dir;
+
+	/**
+	 * Writes the two Excel files and the text file, opens the screen from the company center and
+	 * waits for the two Excel rows.
+	 */
+	private ReportsManagementActivity openReports() throws Exception {
+		dir = new File(MyApplication.SAVE_FILE_PATH, USER_ID);
 		dir.mkdirs();
 		Files.write(new File(dir, "抄表记录.xls").toPath(), new byte[3 * 1024]);
 		Files.write(new File(dir, "能耗排名.xlsx").toPath(), new byte[1024]);
 		Files.write(new File(dir, "说明.txt").toPath(), new byte[10]);
-		final ReportsManagementActivity reports = openFromCenter(R.id.reports_item);
-		final SwipeMenuListView list = list(reports);
-		awaitRows(list, 2);
+		ReportsManagementActivity reports = openFromCenter(R.id.reports_item);
+		awaitRows(list(reports), 2);
+		return reports;
+	}
+
+	@Test
+	public void reportFilesAreListedWithDateAndSize() throws Exception {
+		final ReportsManagementActivity reports = openReports();
+		final SwipeMenuListView list = list(reports);
 		int xls = position(list, "抄表记录.xls");
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// 3 * 1024 bytes shows as 3 kb; the pattern accepts "3kb" or "3.0kb" after today's date.
 		assertTrue(text(row(list, xls), R.id.file_info).matches("时间：" + today + "  3(\\.0)?kb"));
+		// 1024 bytes shows as 1 kb in the same pattern.
+		assertTrue(text(row(list, position(list, "能耗排名.xlsx")), R.id.file_info)
+				.matches("时间：" + today + "  1(\\.0)?kb"));
+		// 只列出 Excel 文件：文本文件不在列表里
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("说明.txt".equals(list.getAdapter().getItem(i)));
+		}
+	}
+
+	@Test
+	public void reportFileIsOpenedThroughView() throws Exception {
+		final ReportsManagementActivity reports = openReports();
+		final SwipeMenuListView list = list(reports);
+		int xls = position(list, "抄表记录.xls");
 
 		// 打开：VIEW，Excel 类型
 		clickRow(list, xls);
@@ -83,8 +111,15 @@
 		clickRow(list, xls);
 		assertEquals("未找到可打开该文件的应用", latestToast());
 		assertFalse(reports.isFinishing());
-		// Checking is switched off again so that later intents are only recorded.
+		// Checking is switched off again so that it stays confined to this case.
 		shadowOf(reports.getApplication()).checkActivities(false);
+	}
+
+	@Test
+	public void reportFileIsSharedToQqAndWechat() throws Exception {
+		final ReportsManagementActivity reports = openReports();
+		final SwipeMenuListView list = list(reports);
+		int xls = position(list, "抄表记录.xls");
 
 		// 分享：没装 QQ / 微信时提示；装了则交给它们
 		list.clickMenuItem(xls, 0);
@@ -110,6 +145,13 @@
 		assertEquals("抄表记录.xls", Platform.lastShareParams.getTitle());
 		assertEquals(new File(dir, "抄表记录.xls").getAbsolutePath(), Platform.lastShareParams.getFilePath());
 		assertTrue(new File(Platform.lastShareParams.getImagePath()).exists());
+	}
+
+	@Test
+	public void oneReportFileIsDeletedAfterConfirming() throws Exception {
+		final ReportsManagementActivity reports = openReports();
+		final SwipeMenuListView list = list(reports);
+		int xls = position(list, "抄表记录.xls");
 
 		// 删除一个（确认框）
 		list.clickMenuItem(xls, 1);
@@ -117,6 +159,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		awaitRows(list, 1);
 		assertFalse(new File(dir, "抄表记录.xls").exists());
+		// 另一个文件和文本文件都还在，剩下的一行是能耗排名
+		assertTrue(new File(dir, "能耗排名.xlsx").exists());
+		assertTrue(new File(dir, "说明.txt").exists());
+		assertEquals("能耗排名.xlsx", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void checkedReportFilesAreDeleted() throws Exception {
+		final ReportsManagementActivity reports = openReports();
+		final SwipeMenuListView list = list(reports);
 
 		// 多选中再次长按：勾选框都清空，之前勾的也不再算选中
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
@@ -124,16 +176,25 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.check)).isChecked());
 		assertEquals("请选择删除文件 ", clickForToast(reports, R.id.multi_delete));
+		assertTrue(new File(dir, "抄表记录.xls").exists());
 		assertTrue(new File(dir, "能耗排名.xlsx").exists());
 
 		// 选中的一并删除：没选时提示
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		assertEquals("请选择删除文件 ", clickForToast(reports, R.id.multi_delete));
+		// 只勾一个：只删它，另一行留下
+		row(list, position(list, "抄表记录.xls")).findViewById(R.id.check).performClick();
+		reports.findViewById(R.id.multi_delete).performClick();
+		awaitRows(list, 1);
+		assertFalse(new File(dir, "抄表记录.xls").exists());
+		assertTrue(new File(dir, "能耗排名.xlsx").exists());
+		assertEquals("能耗排名.xlsx", list.getAdapter().getItem(0));
+		// 再勾剩下的一个一并删除
 		row(list, 0).findViewById(R.id.check).performClick();
 		reports.findViewById(R.id.multi_delete).performClick();
 		awaitRows(list, 0);
 		assertFalse(new File(dir, "能耗排名.xlsx").exists());
-		// The text file was never listed, so no deletion reaches it.
+		// The text file was never listed, so neither deletion reaches it.
 		assertTrue(new File(dir, "说明.txt").exists());
 	}
 }
